The extras carried by the explore broadcast and by the explore request are written out twice, name by name and string by string, and only a comment asks maintainers to keep the two lists in step. If one list is changed and the other forgotten, a receiver that reads both messages with one set of lookups silently misses a value. Give these extras a single definition that both messages draw on. Every key name and string that callers use today through either class must keep working unchanged; only reflection over each class's own declared fields may see a difference.

Explore and ExploreRequest each declare an ACTION and then the same ten extras: VIEW_MODE, four focus keys and five geo keys. The names match one for one and so do the strings. The comment in ExploreRequest says this is deliberate, since a receiver should be able to read a request and a broadcast with one set of lookups. It also ends by asking the maintainer to keep both lists in step, which means nothing except that sentence holds the arrangement together.

The weakness is how quietly it can fail. Suppose someone changes FOCUSED_HEADING in Explore from "focusedHeading" to "heading" and overlooks ExploreRequest. Everything still compiles, because both are ordinary string constants. A sender that builds a request with ExploreRequest.FOCUSED_HEADING still writes "focusedHeading", while a receiver that looks everything up through Explore asks for "heading". An extra looked up under the wrong key is simply absent, so the receiver would probably fall back to a default heading and no error would point at the cause. Adding a new extra to only one of the classes has a milder version of the same problem.

I want one place where the ten names live, and I want both classes to get them from there without restating them. A nested interface, ExploreExtras, does that: its fields are implicitly public, static and final, and a class that implements it inherits them as static members. Explore.VIEW_MODE and ExploreRequest.VIEW_MODE therefore remain valid expressions, and both resolve to the same field. Adding an extra to the interface makes it available through both classes at once, which is the guarantee the comment could only ask for.

The smaller alternative is to keep the list in ExploreRequest and set each constant from its twin, so that VIEW_MODE becomes Explore.VIEW_MODE and so on. That removes the duplicated strings but not the duplicated names, so a new extra could still be added on one side only. It also makes the request depend on the broadcast, although neither is more fundamental than the other. Letting ExploreRequest extend Explore is ruled out because Explore is final, and it would wrongly suggest that a request is a kind of broadcast. Constant interfaces have a poor reputation because they leak names into implementing types, but here the implementing types exist only to expose those names, so the leak is the purpose.

ACTION must not move into the shared interface. The two messages have different actions, "explore" and "exploreRequest", and a single inherited value would make them indistinguishable to anything that filters on it. Each class keeps its own ACTION, and the interface has no field of that name, so nothing is hidden or ambiguous. That leaves each class body saying only what is particular to its message.

Compatibility is mostly a matter of how constants are resolved. Take ExploreRequest.FOCUSED_PITCH: today it is a constant declared in that class with the value "focusedPitch", and afterwards it is the inherited constant with the value "focusedPitch". Explore.VIEW_MODE likewise gives "view" before and after. Both are still compile-time constant expressions, so they remain usable as case labels or annotation values, and static imports through either class still resolve because inherited static members count. Code that is already compiled normally has these strings inlined and does not depend on where the field is declared.

The one observable difference is reflective. Calling getDeclaredFields on Explore or ExploreRequest no longer returns the ten extras, because they are declared on the interface, while getFields still finds them as public inherited fields. I doubt that anything walks these key holders reflectively, but it has to be checked in the rest of the program before this goes in. The interface is public so that access through the two public classes raises no visibility questions from other packages.

ExploreRequest is declared as a plain inner class, without static or final, unlike Explore. It is tempting to align the two while I am here, but that would alter what other code may do with the type and has nothing to do with the duplicated keys. An inner class may implement an interface and inherit its constants without trouble, so I leave its modifiers alone.

The comments have to move with the code. The remark in Explore that extra names are unique only within one intent still holds, but it belongs with the names, so it goes onto the interface. The remark in ExploreRequest about two lists becomes false and has to go; its useful half, that one set of lookups serves both messages, is kept on the interface together with a note on where a new extra belongs. The top-level class description also gains a sentence on the convention, so that someone adding another pair of messages does not start copying lists again.

A test can be small. It should pin the literal strings, for instance that Explore.FOCUSED_LATITUDE is "focusedLatitude" and Explore.FOCUSED_BUILDING is "focusedBuilding", across all ten extras, since senders and receivers rely on those exact values. It should check the same strings through ExploreRequest, which also proves that the inherited names resolve at compile time. Finally it should assert that the two ACTION values are still "explore" and "exploreRequest", because merging those by accident is the one serious mistake this restructuring invites.

@@ -2,6 +2,8 @@
 
 /**
  * Class for defining intent keys shared between components.
+ * Each message has its own class with its own ACTION. Extras that several messages have in common
+ * are defined once, in an interface which the classes of those messages implement.
  */
 public final class VgMyIntentKeys {
     
@@ -31,54 +33,42 @@
     public static final class MapInteraction {
         public static final String ACTION = "mapInteraction";
     }
+
+    /**
+     * Extra names common to Explore and ExploreRequest. Both inherit them from here, so a receiver
+     * can read a request and a broadcast with one set of lookups. An extra that both messages
+     * carry belongs here; ACTION does not, since it must differ between them.
+     *
+     * Extra names are only unique within one intent, so they may repeat across actions.
+     */
+    public interface ExploreExtras {
+        String VIEW_MODE = "view";
+        // Focus related types
+        String FOCUS_ANIMATION = "focusAnimation";
+        String FOCUSED_PLACE = "focusedPlace";
+        String FOCUSED_BUILDING = "focusedBuilding";
+        String FOCUSED_FLOOR = "focusedFloor";
+
+        // Geo related types
+        String FOCUSED_LATITUDE = "focusedLatitude";
+        String FOCUSED_LONGITUDE = "focusedLongitude";
+        String FOCUSED_ALTITUDE = "focusedAltitude";
+        String FOCUSED_HEADING = "focusedHeading";
+        String FOCUSED_PITCH = "focusedPitch";
+    }
     
     /**
      * Intent keys for Explore
      */
-    public static final class Explore {
+    public static final class Explore implements ExploreExtras {
         public static final String ACTION = "explore";
-
-        /**
-         * Extra names here are only unique within one intent, so they may repeat across actions.
-         */
-        public static final String VIEW_MODE = "view";
-        // Focus related types
-        public static final String FOCUS_ANIMATION = "focusAnimation";
-        public static final String FOCUSED_PLACE = "focusedPlace";
-        public static final String FOCUSED_BUILDING = "focusedBuilding";
-        public static final String FOCUSED_FLOOR = "focusedFloor";
-
-        // Geo related types
-        public static final String FOCUSED_LATITUDE = "focusedLatitude";
-        public static final String FOCUSED_LONGITUDE = "focusedLongitude";
-        public static final String FOCUSED_ALTITUDE = "focusedAltitude";
-        public static final String FOCUSED_HEADING = "focusedHeading";
-        public static final String FOCUSED_PITCH = "focusedPitch";
     }
 
     /**
      * Intent keys for ExploreRequest
      */
-    public class ExploreRequest {
+    public class ExploreRequest implements ExploreExtras {
         public static final String ACTION = "exploreRequest";
-
-        /**
-         * These extra names are the same strings as in Explore, so a receiver can read a request
-         * and a broadcast with one set of lookups; keep both lists in step.
-         */
-        public static final String VIEW_MODE = "view";
-        // Focus related types
-        public static final String FOCUS_ANIMATION = "focusAnimation";
-        public static final String FOCUSED_PLACE = "focusedPlace";
-        public static final String FOCUSED_BUILDING = "focusedBuilding";
-        public static final String FOCUSED_FLOOR = "focusedFloor";
-
-        // Geo related types
-        public static final String FOCUSED_LATITUDE = "focusedLatitude";
-        public static final String FOCUSED_LONGITUDE = "focusedLongitude";
-        public static final String FOCUSED_ALTITUDE = "focusedAltitude";
-        public static final String FOCUSED_HEADING = "focusedHeading";
-        public static final String FOCUSED_PITCH = "focusedPitch";
     }
 
     /**
